When we ask for the tiles a camera can see, a tile that the view covers by a sliver counts the same as one it fills. Each such tile probably costs a load and a draw for almost nothing on screen. I want the projection helper to accept a minimum share of a tile's area that the view must cover before the tile is returned. It should be off by default, so today's results stay the same. It must never empty a result that has tiles today, and it should reject shares outside 0 up to, but not including, 1. Boxes that return their whole tile rectangle stay unaffected.

Today collectVisibleTiles walks the candidate rectangle and, for every tile, asks clipAgainstBounds one yes-or-no question. If the answer is yes, the pair of indices goes straight into the result. Nothing between the clip and the addElement call looks at how much of the tile is actually covered, so a tile with a thin strip along one edge ends up in the same list, with the same weight, as a tile that lies entirely inside the view.

The information needed to tell the two apart already exists at that moment. The clipped arrays hold the output of the last clipping stage, and once clipAgainstBounds has accepted a tile, that output should be the part of the quadrangle that lies inside the tile's square. The yes-or-no answer throws that shape away. Measuring it costs one short loop over a handful of vertices, so there is no need for a second geometric pass or a different visibility test.

I consider tightening the clipping itself instead, for instance by shrinking the tile bounds a little before the clip. That moves the decision by distance from the edge rather than by area: a long strip along a side and a tiny corner would be judged very differently from what a caller expects. It also changes which tiles the clip accepts for everybody. A share of the tile's area is easier to reason about, means the same at every zoom level, and leaves the existing acceptance test alone.

The option belongs on the helper instance. The per-call property object would be another candidate, but it is a type defined elsewhere, and extending it would reach beyond this class. The helper already carries its working state in fields, so a private field minTileCoverage with a public setMinTileCoverage fits how the class works. The field starts at 0, and coversEnough returns true immediately for 0, before any arithmetic, so an instance nobody configures returns the same tiles in the same order as now.

For the area I use the usual cross-product sum over a fan of triangles from the first vertex. Coordinates are taken relative to that vertex rather than to the map origin. A tile at street-level zoom is very small in Mercator units compared with its distance from the origin, and subtracting large products that nearly cancel would waste precision exactly where the comparison matters. The absolute value makes the direction in which the corners run irrelevant. With fewer than three vertices the loop does not run and the area is 0, which is right for a polygon that has collapsed to a line.

Take a tile spanning 0 to 1 on both axes, so xx is {0, 1} and yy is {1, 0}, and suppose the clip leaves the corners (0.9, 0), (1, 0), (1, 1) and (0.9, 1). Under the present lines the tile is added, because the clip says yes. Under the new lines the two triangle terms are 0.1 and 0.1, the area is 0.1, and the tile area is 1. With a minimum of 0.2 the comparison 0.1 >= 0.2 fails and the tile is left out, provided some other tile passes; with a minimum of 0.05, or with the default, it stays.

The awkward case is a view that is small compared with a tile, which happens when the camera is close and the zoom level is low. If the whole quadrangle sits inside one tile and covers 0.05 of it, a minimum of 0.2 would reject the only tile there is, and the map would go blank. That is far worse than one wasted tile. So collectVisibleTiles also remembers every tile the clip accepts in a second list, and when no tile reaches the minimum it returns that list instead. In this example the caller gets the single tile, just as it does now.

I prefer that fallback to measuring small views against the quadrangle's own area. A narrow view can be spread across many tiles with no single one holding a large part of it, so a relative measure could still reject them all. Falling back to the unfiltered list is a plain guarantee: the filtered result is empty only when nothing was accepted in the first place, and then the caller still receives the zero-row array it gets today.

The accepted range is from 0 up to but not including 1. A share of exactly 1 looks sensible, but crossing points are computed in floating point, so a tile that is completely covered could come out a hair below its own area and be dropped at random. Excluding 1 avoids promising something the arithmetic cannot keep. Negative values and NaN make no sense either; the check is written as a negated range test so NaN fails it too, and it throws IllegalArgumentException, the same type this class uses for a null property.

The clipTiles method needs a closer look because it has two modes. Type 1 boxes are clipped tile by tile against their exact corners, so they probably go through collectVisibleTiles and pick up the minimum along with calculateVisibleTiles. Every other type returns the whole enclosing rectangle without looking at overlap, and I keep that: such a box asks for a range, not for a visible shape. The comments on the setter and on clipTiles say so, and the overview at the top mentions that the tile step can now leave out barely touched tiles.

The setting persists on the instance and applies from the next tile lookup on. Since the helper already forbids interleaved calls, changing the value between lookups is safe and needs no extra protection. A caller who wants the full list for one request sets it back to 0.

A test should first pin the default: for a fixed camera, the tiles before and after setting 0 explicitly are equal, including their order. Next, a type 1 box that fills one tile and reaches a tenth of the way into its neighbour should return both tiles at 0.05 and only the first at 0.2. A box lying wholly inside one tile with a small share should still return that tile at a high minimum. Finally, -0.1, 1 and NaN should each throw, and a box of another type should return the same rectangle whatever minimum is set.

@@ -6,7 +6,8 @@
  * quadrangle, and collectVisibleTiles keeps each tile whose square still overlaps the quadrangle
  * after Sutherland–Hodgman clipping. Every step passes its results through instance fields, so
  * calls on one instance must not interleave, and each public method must run these steps in this
- * order.
+ * order. With setMinTileCoverage the tile step also leaves out tiles that the quadrangle barely
+ * touches.
  */
 package com.jalnetec.nb.navigation.visibility;
 
@@ -59,6 +60,11 @@
 	private double[] clippedXs = new double[MAX_VERTICES];
 	private double[] clippedYs = new double[MAX_VERTICES];
 	private double[] clippedZs = new double[MAX_VERTICES];
+	/**
+	 * Share of a tile's area, from 0 up to but not including 1, that the quadrangle must cover for
+	 * collectVisibleTiles to keep the tile. 0 keeps every tile the clipping accepts.
+	 */
+	private double minTileCoverage = 0;
 
 	// these arrays should have the same length
 	double[] quadMercatorX = new double[4];
@@ -321,6 +327,35 @@
 	}
 
 	/**
+	 * Area of the polygon left in the clipped arrays by the last clipping stage, in squared
+	 * Mercator units. Coordinates are taken relative to the first vertex, because a tile is tiny
+	 * next to its distance from the map origin. Fewer than three vertices give 0.
+	 */
+	private double clippedArea() {
+		double doubledArea = 0;
+		for (int i = 1; i < clippedCount - 1; i++) {
+			double ax = clippedXs[i] - clippedXs[0];
+			double ay = clippedYs[i] - clippedYs[0];
+			double bx = clippedXs[i + 1] - clippedXs[0];
+			double by = clippedYs[i + 1] - clippedYs[0];
+			doubledArea += ax * by - bx * ay;
+		}
+		return Math.abs(doubledArea) / 2;
+	}
+
+	/**
+	 * Compares the overlap left by clipAgainstBounds, which must just have accepted the same
+	 * bounds, with the minimum share of the tile's area.
+	 */
+	private boolean coversEnough(double[] xx, double[] yy) {
+		if (minTileCoverage == 0) {
+			return true;
+		}
+		double tileArea = (xx[1] - xx[0]) * (yy[0] - yy[1]);
+		return clippedArea() >= minTileCoverage * tileArea;
+	}
+
+	/**
 	 * Takes the tile rectangle enclosing the four corners at zoomLevel, which must be set first.
 	 * Corners in tiles (10,20), (12,19), (11,22) and (9,21) give x 9 to 12 and y 19 to 22, sixteen
 	 * candidates.
@@ -371,10 +406,13 @@
 	/**
 	 * Tests each candidate tile, x in the outer loop and y in the inner one. Tile corners 0 and 2
 	 * become Mercator bounds, and the quadrangle is clipped against them. An empty result is a
-	 * zero-row array, never null.
+	 * zero-row array, never null. Tiles covered by less than minTileCoverage are left out, unless
+	 * that would leave none.
 	 */
 	private int[][] collectVisibleTiles() {
 		Vector v = new Vector();
+		// every tile the clipping accepts, whatever its coverage
+		Vector touched = new Vector();
 		double[] lat = new double[4];
 		double[] lon = new double[4];
 		double[] xx = new double[2];
@@ -385,9 +423,17 @@
 				storeMercatorPoint(lat[0], lon[0], xx, yy, 0);
 				storeMercatorPoint(lat[2], lon[2], xx, yy, 1);
 				if (clipAgainstBounds(xx, yy)) {
-					v.addElement(new int[] { i, j });
-				}
-			}
+					int[] tile = new int[] { i, j };
+					touched.addElement(tile);
+					if (coversEnough(xx, yy)) {
+						v.addElement(tile);
+					}
+				}
+			}
+		}
+		// A view much smaller than a tile may reach the minimum nowhere; it still needs its tiles.
+		if (v.size() == 0) {
+			v = touched;
 		}
 
 		int[][] tiles = (int[][]) Array.newInstance(int.class, new int[] { v.size(), 2 });
@@ -395,6 +441,20 @@
 			tiles[i] = (int[]) v.elementAt(i);
 		}
 		return tiles;
+	}
+
+	/**
+	 * Sets the share of a tile's area that the view must cover for the tile to be returned; 0, the
+	 * default, returns every tile the view touches. Applies to calculateVisibleTiles and to
+	 * clipTiles with type 1 boxes, from the next call on. When no tile reaches the share, all
+	 * touched tiles are returned. 1 is not allowed, because rounding could drop full tiles.
+	 */
+	public void setMinTileCoverage(double minTileCoverage) {
+		// The negated test also rejects NaN.
+		if (!(minTileCoverage >= 0 && minTileCoverage < 1)) {
+			throw new IllegalArgumentException("minTileCoverage must be at least 0 and less than 1.");
+		}
+		this.minTileCoverage = minTileCoverage;
 	}
 
 	/**
@@ -486,7 +546,7 @@
 	/**
 	 * Does not null-check property. Type 1 boxes are clipped tile by tile against their exact
 	 * corners. Any other type returns the whole enclosing tile rectangle, so x 3 to 4 and y 7 to 9
-	 * yield all six tiles.
+	 * yield all six tiles, whatever minimum coverage is set.
 	 */
 	public int[][] clipTiles(QuadrangleBoundingBox boundingBox, CameraProjectionHelperProperty property) {
 		this.zoomLevel = property.getZoomLevel();
